The bridge configuration hands over its API version only as raw text, so a client that wants to know whether a bridge is recent enough for a feature has to compare strings itself, and that ranks 1.9.0 above 1.16.0. Let callers ask a parsed configuration whether its API version is at least a given one, with numeric ordering. A missing or unreadable bridge version should count as not recent enough; a malformed requested version should be rejected.

The configuration class binds `apiversion` to `apiVersion`, a nullable `String` that defaults to null, and the class ends at its constructor's closing parenthesis with no members of its own. Anyone gating a feature on the bridge's API level therefore starts from text. The obvious Kotlin expression, `apiVersion >= "1.16.0"` after a null check, compiles and is wrong: comparison goes character by character, so with `"1.9.0"` the 9 beats the 1 of 16 and an older bridge passes as newer.

I want the answer to live on the class that owns the value, as a function, `supportsApiVersion`, taking the minimum version. Changing `apiVersion` to a structured version type would be tidier in theory, but it would alter the constructor and what readers of the property receive. `HueBridgeJsonAdapter` calls the `HueBridge` constructor and `BridgeEntityMapper` is typed on `HueBridge`, so I leave every parameter, type and JSON key as it is and only give the class a body. A plain function also carries no stored state, so it adds nothing to the JSON. A short comment on `apiVersion` points people away from comparing the text directly.

The comparison splits both versions on dots, turns each part into an `Int` and looks for the first position that differs, treating absent trailing parts as 0. For a bridge reporting `"1.9.0"` and a minimum of `"1.16.0"`, the string comparison says the bridge is new enough; the new function compares 9 with 16 and returns false. For a bridge reporting `"1.16.0"` and a minimum of `"1.16"`, every position is equal once the missing part is read as 0, so the result is true, and swapping the two values gives true as well.

Bad input needs different treatment on each side. The bridge's value comes from outside and may be null or hold something like `"1.16.0-beta"`; returning false is the cautious answer, because the caller then avoids a feature it cannot confirm. The minimum is written by the programmer, so an empty string or `"1.x"` is a mistake, and silently returning false would hide it. That case throws `IllegalArgumentException`, and I check the minimum first so the mistake surfaces even when the bridge reports no version.

Tests should pin the 1.9.0 against 1.16.0 case in both directions, equality, differing lengths such as `"1.16"` and `"1.16.0"`, and a larger major number winning over a larger minor one. They should also cover a null and an unreadable `apiVersion` returning false, and a malformed minimum throwing even on a configuration with a null version. I leave `softwareVersion` and `dataStoreVersion` alone, since whether they follow the same dotted scheme still has to be checked and API level is what feature gating needs.

@@ -33,6 +33,10 @@
     @Json(name = "modelid") val modelId: String? = null,
     @Json(name = "datastoreversion") val dataStoreVersion: String? = null,
     @Json(name = "swversion") val softwareVersion: String? = null,
+    /**
+     * Dotted version such as "1.16.0". Use [supportsApiVersion] to compare it: as plain text,
+     * "1.9.0" would sort after "1.16.0".
+     */
     @Json(name = "apiversion") val apiVersion: String? = null,
     @Json(name = "swupdate") val softwareUpdate: ConfigSoftwareUpdate? = null,
     @Json(name = "swupdate2") val softwareUpdate2: ConfigSoftwareUpdate2? = null,
@@ -46,4 +50,26 @@
     @Json(name = "backup") val backup: ConfigBackup? = null,
     @Json(name = "starterkitid") val starterKitId: String? = null,
     @Json(name = "whitelist") val whiteList: Map<String, WhiteListItem>? = null
-)
+) {
+
+    /**
+     * Tells whether the bridge's [apiVersion] is [minimum] or later. Parts are compared as numbers
+     * and missing trailing parts count as 0, so "1.16" equals "1.16.0". A bridge version that is
+     * null or not made of dotted numbers supports nothing.
+     *
+     * @throws IllegalArgumentException if [minimum] is not made of dotted numbers.
+     */
+    fun supportsApiVersion(minimum: String): Boolean {
+        val wanted = requireNotNull(parseVersion(minimum)) { "Not a dotted version: $minimum" }
+        val actual = apiVersion?.let { parseVersion(it) } ?: return false
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            val difference = actual.getOrElse(i) { 0 }.compareTo(wanted.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
+
+    /** Splits a dotted version into its numbers, or returns null if any part is not a number. */
+    private fun parseVersion(version: String): List<Int>? =
+        version.split('.').map { part -> part.toIntOrNull() ?: return null }
+}
